The add-folder entry gives no icon feedback when touched: it keeps the closed folder icon for the whole press, although an opened variant exists. It should show the opened icon while pressed and return to the closed one afterwards, so users see the touch registered.

The view already has both looks. The class comment says that initDrawables uses the "open" drawable name while updateOverlayAlpha uses the closed one, and that both go through the same raw-or-resized step. Nothing in the class ties either of them to the pressed state, though, so a finger on the entry leaves the icon as it was. The opened look only appears when some other code calls initDrawables. DrawerFolderBottomBar checks whether a hovered item is an AddFolderView, so it probably does that during a drag.

I hook into setPressed because Android calls it both when a press starts and when it ends or is cancelled, which a click listener would not cover. Overriding drawableStateChanged is the other candidate, but it also fires for focus, selection and enabled changes and can run while the superclass constructor is still working. A state-list drawable would need both icons prepared up front, and it would overlap with the two methods that already swap them. Calling those two methods keeps the raw icon setting respected without another copy of the icon step.

The important edge case is a repeated value. A parent can pass setPressed(false) down to its children when none of them was pressed, and reacting to that would close an icon that a drag has just opened. So I compare the new value with isPressed() before calling super and swap only on a real change. With the view unpressed, setPressed(true) today changes the pressed flag and leaves the closed icon; with the override it also shows ic_launcher_folder_open_newfolder. A following setPressed(false) brings the closed icon back, while a second setPressed(false) leaves the icon alone.

Each real change resolves the drawable again and, when raw icons are off, redraws a bitmap, which seems acceptable at the pace of touches. If a press ends while a drag is hovering over the entry, the closed icon wins until the next hover update; that overlap should be rare, but it is worth trying on a device. A test should pin down the opened icon after a press, the closed one after release, and an icon opened through initDrawables surviving setPressed(false) on an unpressed view.

@@ -5,7 +5,8 @@
  * initDrawables and updateOverlayAlpha share the same icon step: resolve a named drawable, then
  * show it as is when DrawerSettings.isRawIconEnabled() is true, or else redraw it into a bitmap
  * the size of the default icon. initDrawables uses the "open" drawable name; the other two use the
- * closed one.
+ * closed one. setPressed switches between the two, so the entry looks open while it is being
+ * touched.
  */
 package com.daldato.launcher.style.view;
 
@@ -60,6 +61,22 @@
     }
 
     @Override
+    public void setPressed(boolean pressed) {
+        // A parent may pass on setPressed(false) to a view that was never pressed. Only a real
+        // change swaps the icon, so an icon opened by other means is not closed by such a call.
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+
+        if (changed) {
+            if (pressed) {
+                initDrawables();
+            } else {
+                updateOverlayAlpha();
+            }
+        }
+    }
+
+    @Override
     public void initDrawables() {
         // Opened-state variant of the add-folder icon, drawn the same two ways as in create.
         Drawable drawable = PathHelper.getDrawable(getContext(),
